Every incoming voice message is drawn with the same bubble, 60dp wide and 35dp tall, however long the recording is. A two-second clip and a one-minute clip look the same, so the bubble gives no sense of length, and the duration text is the only clue. The bubble should grow with the clip's length, with bigger steps for the first seconds and smaller ones after that. It should stop at a sensible maximum so the avatar and text beside it stay visible, and never shrink below today's size. Height stays as it is.

Today the holder sets `layoutParams.width` to `DisplayUtil.dip2px(context, 60.0F)` and `layoutParams.height` to `DisplayUtil.dip2px(context, 35.0F)` on every bind, then calls `contentLayout.setLayoutParams(layoutParams)`. The comment above it says outright that every voice message gets the same bubble size whatever its duration, and the class header calls it a fixed-size content bubble. That is the gap. The duration is already worked out a few lines earlier as `timeL`, from `ChatUtil.getAudioDuration(message.getContent()) * 1L`, but it only feeds the text view and never the layout.

Width is the natural place to show length, and the row is already set up for it. `layoutParams` is taken once in the constructor and changed in place on each bind, and `setLayoutParams` is called every time. A recycled row that last held a long clip will therefore get its width reset when it is bound to a short one, as long as the width is computed from the current message on every bind. I keep that shape and swap only the source of the width value.

I put the sizing rule in a small private static helper that takes the context and the length and returns pixels. The bind method stays readable that way, and the rule can be tested on its own by passing a context and checking pixel widths. The helper uses nothing else from the holder. The magic numbers go into named constants next to the other fields. The 35dp height moves into a constant too, so the minimum width and the height are stated in one place with a short note on what each one means.

The rule works in stages. Up to one second the bubble keeps the present 60dp, so the shortest clips look exactly as they do now. From one to ten seconds each extra second adds 8dp, because that is where a listener most notices a difference in length. Past ten seconds, each full ten seconds adds 10dp, up to sixty seconds. After that the width stops growing. The curve rises steeply early and flattens later, so a long recording does not swallow the row while short clips still look clearly different from each other.

Here are the widths before any cap. A 1-second clip stays at 60dp. A 5-second clip gets 60 + 4 × 8 = 92dp. A 10-second clip gets 60 + 9 × 8 = 132dp. A 30-second clip gets 132 + 2 × 10 = 152dp, because (30 − 10) / 10 is two full steps. A 60-second clip, or anything longer, gets 132 + 5 × 10 = 182dp. Under the present lines every one of these would be 60dp.

A fixed maximum in dp alone would be unsafe on narrow screens, because the avatar, the name line and the duration text share the row with the bubble. So the helper also caps the width at 55% of `context.getResources().getDisplayMetrics().widthPixels`. On a screen 360dp wide that cap is about 198dp, so even the 60-second bubble at 182dp stays under it and the cap never bites. On a much narrower screen the cap trims the longest bubbles first, and the short ones stay unchanged.

The cap and the minimum could clash: on a tiny display 55% of the width could be less than 60dp. In that case I let the minimum win and return the 60dp width in pixels. The bubble still has to hold the play icon and its padding, and today's layout already assumes that space exists. I compare in pixels, after converting the minimum with `DisplayUtil.dip2px`, so both sides of the comparison use the same unit.

The duration may not be usable. If `getAudioDuration` yields zero or a negative value for content it cannot read, `seconds > 1L` is false and so is `seconds > SHORT_LIMIT_SECONDS`. The width falls back to the 60dp minimum, which is exactly today's look. Nothing throws, and an odd duration never makes the bubble narrower than it is now.

The unit of `timeL` matters. It goes into `ChatUtil.formatElapsed`, whose name suggests an elapsed-seconds formatter, so the value is probably in seconds, and I write the rule on that basis. This still has to be checked against `ChatUtil`. If the value turned out to be milliseconds, nearly every clip would jump straight to the 60-second width. A test with a known clip length should pin this down.

I chose to reuse `timeL` rather than call `getAudioDuration` again. Reading the content twice per bind would be wasteful, and the text and the width should always agree on the same number. The comment above the duration line gets a clause saying the value also sizes the bubble, so nobody later changes or moves it without seeing the second use.

I did not follow the shape the code half suggests, which is a lookup from a few duration buckets to fixed widths in the bind method, like the `genderMap` chain just below. With a bucket table the width changes in jumps at arbitrary points and every new bucket needs another branch. The staged arithmetic gives a smooth change over the range that matters, with four named constants to tune. I also left the height fixed. A taller bubble for longer clips would make rows uneven and would not help anyone read the length.

Callers see no change in how they use the holder. The adapter still builds it with `new AcceptMsgVoiceHolder(convertView)` and calls `setData(context, item, position, listener, imageLoader)` with the same arguments. The constructor and the `setData` signature stay as they are. The click, long-click and checkbox listeners, the animation handling, the date and checkbox resets, the avatar choice and the name line are all untouched. The only visible change is the bubble's width.

Two comments become wrong and need fixing. The class header's mention of a fixed-size content bubble turns into a bubble whose width grows with the voice length. The comment above the layout params no longer says every message gets the same size. It says the width follows the clip length while the height stays the same, and it keeps the note about why `setLayoutParams` is called.

For tests I would pin the helper's output in dp terms for lengths 0, 1, 2, 5, 10, 11, 19, 20, 60 and 600. The 10-to-11 and 19-to-20 pairs check that the long stage counts only full ten-second steps. The 60-versus-600 pair checks that growth stops. A negative length should also be checked to return the minimum. One more case should use a display narrow enough that the cap falls below 60dp, to confirm the minimum wins. A bind-level test should bind a long clip and then a short one to the same holder and assert that the width shrinks back, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming voice message row with a date header, selection checkbox, playback icon,
- * duration text, agent avatar and name, and a fixed-size content bubble. The playing state lives
+ * duration text, agent avatar and name, and a content bubble whose width grows with the voice
+ * length. The playing state lives
  * in message.voicePlayState. On every bind the icon's AnimationDrawable is started or stopped to
  * match it. A tap on the bubble goes to onPlayClick with the icon view, and a long press goes to
  * onLongClick with the position.
@@ -42,6 +43,32 @@
      * Taken once from contentLayout in the constructor and changed in place on every bind.
      */
     private RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Narrowest bubble, used for clips of up to one second and for any duration that cannot be
+     * read.
+     */
+    private static final float MIN_BUBBLE_WIDTH_DP = 60.0F;
+    /**
+     * Bubble height, the same for every voice message.
+     */
+    private static final float BUBBLE_HEIGHT_DP = 35.0F;
+    /**
+     * Extra width for each second of a clip up to SHORT_LIMIT_SECONDS, where differences in
+     * length are most noticeable.
+     */
+    private static final float SHORT_STEP_DP = 8.0F;
+    /**
+     * Extra width for each full ten seconds past SHORT_LIMIT_SECONDS, up to LONG_LIMIT_SECONDS.
+     */
+    private static final float LONG_STEP_DP = 10.0F;
+    private static final long SHORT_LIMIT_SECONDS = 10L;
+    private static final long LONG_LIMIT_SECONDS = 60L;
+    /**
+     * Share of the screen width the bubble may take at most, so the avatar, the name and the
+     * duration text stay visible beside it.
+     */
+    private static final float MAX_BUBBLE_SCREEN_RATIO = 0.55F;
 
     public AcceptMsgVoiceHolder(View itemView) {
         super(itemView);
@@ -101,7 +128,8 @@
             }
         }
         // The duration comes from getAudioDuration on the content at each bind; multiplying by 1L
-        // widens it to long before formatting.
+        // widens it to long before formatting. The same value also sizes the bubble further down,
+        // so the text and the width always agree.
         long timeL = ChatUtil.getAudioDuration(message.getContent()) * 1L;
         voiceTimeView.setText(ChatUtil.formatElapsed(timeL));
 
@@ -118,11 +146,13 @@
         headerView.setImageResource(headerRes);
 
         agentNameView.setText(message.nickName+"  "+String.format("(%s)",DateFormatUtils.getFormatMsgTime(message.getCreateTime())));
-        // Every voice message gets the same bubble size whatever its duration. setLayoutParams is
-        // called so the params changed in place take effect.
-        layoutParams.width = DisplayUtil.dip2px(context, 60.0F);
-
-        layoutParams.height = DisplayUtil.dip2px(context, 35.0F);
+        // The bubble width follows the clip length so a glance shows which messages are long; the
+        // height stays the same for every voice message. The width is worked out on every bind so
+        // a reused row never keeps the width of its previous message. setLayoutParams is called
+        // so the params changed in place take effect.
+        layoutParams.width = getBubbleWidth(context, timeL);
+
+        layoutParams.height = DisplayUtil.dip2px(context, BUBBLE_HEIGHT_DP);
 
         contentLayout.setLayoutParams(layoutParams);
 
@@ -161,4 +191,33 @@
 
     }
 
+    /**
+     * Works out the bubble width in pixels for a clip of the given length in seconds. Each second
+     * past the first adds SHORT_STEP_DP up to SHORT_LIMIT_SECONDS; after that each full ten
+     * seconds adds LONG_STEP_DP up to LONG_LIMIT_SECONDS, and longer clips grow no further. The
+     * result is capped at MAX_BUBBLE_SCREEN_RATIO of the screen width but never drops below
+     * MIN_BUBBLE_WIDTH_DP. A zero or negative length gives the minimum width.
+     */
+    private static int getBubbleWidth(Context context, long seconds) {
+        float widthDp = MIN_BUBBLE_WIDTH_DP;
+        if (seconds > 1L) {
+            long shortSeconds = Math.min(seconds, SHORT_LIMIT_SECONDS);
+            widthDp += (shortSeconds - 1L) * SHORT_STEP_DP;
+        }
+        if (seconds > SHORT_LIMIT_SECONDS) {
+            long longSeconds = Math.min(seconds, LONG_LIMIT_SECONDS) - SHORT_LIMIT_SECONDS;
+            widthDp += (longSeconds / 10L) * LONG_STEP_DP;
+        }
+        int minWidth = DisplayUtil.dip2px(context, MIN_BUBBLE_WIDTH_DP);
+        int width = DisplayUtil.dip2px(context, widthDp);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (screenWidth * MAX_BUBBLE_SCREEN_RATIO);
+        if (maxWidth < minWidth) {
+            // On a very narrow screen the cap would undercut the minimum; the minimum wins so the
+            // icon and its padding still fit.
+            return minWidth;
+        }
+        return Math.min(width, maxWidth);
+    }
+
 }
